When a filter is selected on the transaction history screen, the filter bar scrolls even if the lit button is only slightly clipped, so it shifts for a sliver nobody would miss. Whoever creates the observer should be able to say how much of the button, from 0 to 100 percent, must be visible for the bar to stay put. Out-of-range values should be rejected with IllegalArgumentException. Existing two-argument construction must behave as today.

The observer works out what percentage of the selected button is visible and posts a ScrollToViewRunnable whenever that figure is anything other than 100. The cast to int truncates, so even half a percent of clipping lands on 99 and triggers a scroll. The strictness is a literal in the condition, and the constructor takes only the fragment and the filter, so a caller who finds the movement distracting has no way to relax it.

I want the limit to be a property of the observer, given at construction next to the other two values and kept in a final field like them. Simply lowering the literal would be shorter, but it would change how the bar moves for everyone. TrxHistoryFragment and FragmentDataObserver both construct this class with two arguments, so that constructor stays and passes 100 on. A pixel margin would be another way to express tolerance, but the code already computes a percentage, and a percentage means the same thing for narrow and wide buttons.

Take a button of 100 by 40 with 95 by 40 visible. The visible area is 3800, the figure is 95, and today a scroll is posted because 95 is not 100. With a minimum of 90, 95 is not below 90 and the bar stays where it is; with the default of 100 it still scrolls. With 50 by 40 visible the figure is 50, which scrolls today and also scrolls under a minimum of 90. The comparison becomes "less than the minimum", so a button exactly at the limit counts as visible enough.

The value of -1 for a button that is not shown needs care, because such a button must always be scrolled to. Restricting the minimum to 0 through 100 preserves that: -1 is below even 0. A negative minimum could break it, and one above 100 would scroll even for a fully visible button, so both are refused in the constructor with an IllegalArgumentException instead of being clamped silently. A minimum of 0 then has a clear meaning: only a button that is not shown causes a scroll. For the default, "less than 100" and "not 100" differ only if the figure could exceed 100, which would take a visible rectangle larger than the button itself; I don't expect that for ordinary unscaled buttons. The comment saying that only 100 skips the scroll becomes false and has to be reworded.

Tests should pin the two-argument constructor at 100, with a figure of 99 scrolling and 100 not. With a minimum of 90 they should cover 89, 90 and the not-shown case, and with a minimum of 0 the not-shown case again. The constructor should accept 0 and 100 and refuse -1 and 101. The two existing callers need no change; whether either should ask for a looser limit is a separate decision about how the screen ought to feel.

@@ -23,7 +23,24 @@
     public final TrxHistoryFragment fragment;
     public final TrxFilter filter;
 
+    // Smallest visible percentage of the selected button at which the filter bar stays put.
+    public final int minVisiblePercent;
+
     public FilterObserver(TrxHistoryFragment fragment, TrxFilter filter) {
+        // 100 scrolls as soon as any part of the selected button is clipped.
+        this(fragment, filter, 100);
+    }
+
+    /*
+     * minVisiblePercent runs from 0 to 100. A selected button that is visible to at least this
+     * percentage is not scrolled to. With 0, only a button that is not shown is scrolled to.
+     */
+    public FilterObserver(TrxHistoryFragment fragment, TrxFilter filter, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100, but was " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
         this.fragment = fragment;
         this.filter = filter;
     }
@@ -102,12 +119,14 @@
                     double visibleArea = rect.height() * width;
                     int targetWidth = target.getWidth();
                     // A 100 by 40 button with a 50 by 40 visible rect gives 2000 * 100 / 4000 =
-                    // 50, so a scroll is posted. Only 100 skips the scroll.
+                    // 50. That posts a scroll when minVisiblePercent is 51 or more, and skips it
+                    // when minVisiblePercent is 50 or less.
                     visiblePercent = (int) (100 * visibleArea / (target.getHeight() * targetWidth));
                 } else {
                     visiblePercent = -1;
                 }
-                if (visiblePercent != 100) {
+                // minVisiblePercent is never negative, so -1 always passes this check.
+                if (visiblePercent < minVisiblePercent) {
                     new Handler(Looper.getMainLooper()).post(new ScrollToViewRunnable(binding, target));
                 }
             }
